When native signing fails for a reason other than cancellation, a missing signature value or an unavailable hash algorithm, the exception only reads like "Error 8 (0) while signing." The caller has to look up what 8 means. The message should also say in words what the failing step was, while keeping the "Error N (E)" prefix that existing checks match on.

After a null result from signDataWithPassword, browserSign reads getError and getLastError and builds errorMessage as "Error " + lastError + " (" + error + ") while signing.". That text is logged. After the cancellation check, only HHASH_SIGNATURE_VALUE_UNAVAILABLE and HHASH_CREATE_FAILURE get their own SignatureException text. Every other code ends up in a SignatureException carrying the bare number. The class already has a named constant for almost every code the native side reports. Those names are not used to explain the failure, so the reader of a log or stack trace has to match the number against this class by hand.

I want to keep the number and put a short English description after it. The message prefix is part of what callers rely on. A test in the program asserts that the message contains "Error " + CERTSTORE_CERTIFICATE_NOT_FOUND, so the "Error 8 (...)" start must not move. I am adding a private static lookup that maps each constant to a short phrase and returns null for anything unknown. The message becomes "Error N (E) while signing", then ": description" when a description exists, then the closing period. I considered giving more codes their own dedicated SignatureException, as is done for 11 and 4. That would change the message text for those codes completely and break the prefix check for code 8, so a suffix is the safer shape.

A switch over the constants suits the code best. The values are compile-time int constants and the class targets a Java level where classic switch statements are the normal style. Switch expressions would require a newer language level than the file shows. Code 12 has no constant, and unknown values from the native layer must still produce exactly the current text, so the default branch returns null. The dedicated messages for 11 and 4 and the cancellation check stay as they are. Only the logged line and the generic exception text gain the description. The comment above the error handling quotes the code 6 message word for word, so it has to show the new suffix.

For example, with lastError 8 and error 0, the current text is "Error 8 (0) while signing." and the new text is "Error 8 (0) while signing: certificate not found in the certificate store.". With lastError 6 it becomes "Error 6 (0) while signing: cryptographic provider could not be acquired.". With lastError 12 both versions give "Error 12 (0) while signing.". With lastError 11 the thrown message is still "Signature value unavailable.". Only the logged line now ends with ": signature value unavailable.".

A test should check three things. Code 8 still contains "Error 8" and also contains the certificate-store phrase. An unlisted code such as 12 yields exactly the old text. The thrown messages for codes 11 and 4 are unchanged.

@@ -235,11 +235,14 @@
 
             // Cancellation on getError is checked first; then getLastError 11 gives "Signature
             // value unavailable.", 4 gives "Algorithm SHA256withRSA unavailable." for that signer,
-            // and 6 gives "Error 6 (<error>) while signing.".
+            // and 6 gives "Error 6 (<error>) while signing: cryptographic provider could not be
+            // acquired.". Codes without a description keep "Error N (<error>) while signing.".
             if(signatureResult == null){
 				int error = getError();
 				int lastError = getLastError();
-				String errorMessage = "Error " + lastError + " (" + error + ") while signing.";
+				String description = describeLastError(lastError);
+				String errorMessage = "Error " + lastError + " (" + error + ") while signing"
+						+ (description != null ? ": " + description : "") + ".";
 				logger.info(errorMessage);
 
 				if (isAuthenticationCanceled(error)) {
@@ -277,6 +280,37 @@
 	private boolean isAuthenticationCanceled(int error) {
 		return error == 0x8010006E || error == 0x000004C7;
 	}
+
+	/**
+	 * Short text for a getLastError code, or null when the code has no constant above.
+	 */
+	private static String describeLastError(int lastError) {
+		switch (lastError) {
+			case DIGEST_VALUE_UNAVAILABLE: return "digest value unavailable";
+			case DIGEST_SIZE_UNAVAILABLE: return "digest size unavailable";
+			case HHASH_DESTROY_FAILURE: return "hash object could not be destroyed";
+			case HHASH_CREATE_FAILURE: return "hash object could not be created";
+			case HCRYPTPROV_RELEASE_FAILURE: return "cryptographic provider could not be released";
+			case HCRYPTPROV_ACQUIRE_FAILURE: return "cryptographic provider could not be acquired";
+			case CERTSTORE_OPEN_FAILURE: return "certificate store could not be opened";
+			case CERTSTORE_CERTIFICATE_NOT_FOUND: return "certificate not found in the certificate store";
+			case CERTSTORE_CLOSE_FAILURE: return "certificate store could not be closed";
+			case CCONTEXT_PROVINFO_VALUE_UNAVAILABLE: return "provider information unavailable";
+			case HHASH_SIGNATURE_VALUE_UNAVAILABLE: return "signature value unavailable";
+			case HHASH_SIGNATURE_SIZE_UNAVAILABLE: return "signature size unavailable";
+			case CCONTEXT_PROVINFO_SIZE_UNAVAILABLE: return "provider information size unavailable";
+			case HHASH_HASHDATA_FAILURE: return "data could not be hashed";
+			case CERTGETNAMESTRING_SIZE_FAILURE: return "certificate name size unavailable";
+			case CERTGETNAMESTRING_VALUE_FAILURE: return "certificate name unavailable";
+			case MEMORY_ALLOCATION_FAILURE: return "memory allocation failed";
+			case KEYUSAGE_NOT_PRESENT: return "no key usage set";
+			case IMPORT_PUBLIC_KEY_FAILURE: return "public key of the certificate could not be imported";
+			case GET_USER_KEY_FAILURE: return "private key for signing could not be obtained";
+			case DECRYPT_FAILURE: return "decryption failed";
+			case DECRYPT_CERT_INVALID: return "certificate not valid for decryption";
+			default: return null;
+		}
+	}
 	
 	protected void browserUpdate(byte b) throws SignatureException {
 		checkInitialized();
